The update check always behaves as a manual check. It shows the loading dialog, and it reports a network failure or "已是最新版本" even when nobody asked. That makes it unusable for an automatic check in the background. Declining an update only offers "取消", so the same prompt comes back on every automatic check and on every startup prompt.

Wanted:
- A quiet mode that shows nothing unless there is a new version.
- A way for the user to ignore a particular version, so quiet checks and the startup prompt stop asking about it.

Explicit manual checks must keep prompting as they do now.

Today `check()` has a single behaviour. It shows the loading dialog with "正在检查更新...", reads the version name and the database version, and queries `isUpdateAppAndQue` on a new thread. It then posts a `ReplyRunnable` to the main-looper handler. That runnable closes the loading dialog and, unless the activity is finishing, does one of three things:
- shows the network-error tip when the reply is null,
- calls `askUpdate` when `hasUpdate` says yes,
- otherwise shows "已是最新版本".

This is exactly right when the user taps a "check for updates" entry. It is wrong for an automatic check. A background check on entering a screen would flash the loading dialog and, most of the time, end with an up-to-date tip nobody asked for. On a flaky connection it would show a network-error tip out of nowhere.

The second gap is in `askUpdate`. The dialog offers "更新" and "取消", and cancelling leaves no trace. `showUpdateDialog(1)` is what the startup flow calls with the stored reply in `AppConfig.currentUserId`, and it will ask again every time. So will any automatic check. A user who deliberately stays on an older build has no way to say so.

I want one purpose out of this: let the checker run unobtrusively without nagging.

First, I add an overload `check(boolean quiet)` and keep `check()` delegating with `false`. The existing caller that builds `new UpdateChecker(this, getLoadingDialog())` and calls `check()` therefore gets exactly what it gets today.

Second, I add a third button, "忽略此版本", to the update prompt. It records the reply the user chose to ignore. Quiet checks and `showUpdateDialog` skip a reply that matches the record. A manual `check()` ignores the record and still prompts, because a user who explicitly asks for updates should see what is available.

Quiet mode has to touch both ends of the flow.
- At the start it must not call `loadingDialog.show`.
- In `ReplyRunnable` it must not call `loadingDialog.close()`. The dialog is probably the activity's shared loading dialog, handed in from `getLoadingDialog()`. If a quiet check closed it, it could close a dialog some other request of the activity had opened in the meantime. So the runnable carries the `quiet` flag, and only closes what it opened.

For the same reason, the network-error branch and the up-to-date branch show their `TipDialog` only when not quiet. The `isFinishing()` early return stays where it is. Its comment about the dialog being closed before that check remains true for non-quiet checks. For quiet ones there is nothing to close.

I considered storing the ignored version in a field, or in `AppConfig` next to the startup reply. A field dies with the checker, which callers construct fresh each time. `AppConfig.currentUserId` is evidently a holder for the startup reply, and overloading it further would be confusing. A small private `SharedPreferences` file owned by this class survives restarts and touches no server protocol or existing stored format. I use `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` and commit with `commit()`, which works on every API level the code is likely to target.

What exactly gets recorded matters. The reply is the download path, and it changes with each new package. Storing the reply itself therefore means "ignore this version" naturally stops applying once the server offers a different package. No version parsing is needed.

`hasUpdate` already compares on the trimmed reply, and `askUpdate` trims before downloading. So I store the trimmed reply and compare against the trimmed reply too. A stray space from the service then does not defeat the ignore. The helper `isIgnored` returns false for null, so a missing startup reply behaves as before.

Choosing "更新" clears the record. Suppose the user ignored a version, later picked it up through a manual check, and the download then failed. The next quiet check should offer it again rather than stay silent.

Here are two examples with the present lines. A reply of "0" gives "已是最新版本" after the dialog closes. A reply of "dir/app_v2.apk" gives the prompt, and after "更新" the service receives `uriPath` "dir/app_v2.apk" and `fileName` "app_v2.apk".

With the new lines, the same replies give:
- `check(true)` with "0": no loading dialog and no tip at all.
- `check(true)` with "dir/app_v2.apk" and no record: the same prompt as before, now with the ignore button.
- After "忽略此版本", with " dir/app_v2.apk " stored trimmed: a later `check(true)` or `showUpdateDialog(1)` returning that path shows nothing.
- `check()` in the same state still prompts.
- Once the service answers "dir/app_v3.apk", quiet checks prompt again because the stored value no longer matches.

Some edge cases:
- A quiet check that fails with an exception still posts a runnable with a null reply. It closes nothing and shows nothing, which is the point.
- A reply of "error" still counts as no update through `hasUpdate`. So it never prompts and, in quiet mode, stays silent.
- The negative button keeps `null` as its listener. Cancelling still records nothing and only postpones the question until the next check.
- Reading preferences in `ReplyRunnable` and `showUpdateDialog` happens on the main thread. That is acceptable for a single small string.

Beyond the code itself, the file header comment and the class Javadoc describe the flow, and they need to mention the quiet mode and the ignore choice. The `showUpdateDialog` Javadoc should say it passes over an ignored version. The new imports are `Context` and `SharedPreferences`.

A test should pin down that:
- `check()` keeps showing both tips and prompts even for an ignored reply;
- `check(true)` shows no loading dialog, no network-error tip and no up-to-date tip, and does not close the loading dialog;
- an ignored trimmed reply suppresses the prompt for quiet checks and for `showUpdateDialog(1)` but not for a different reply;
- choosing "更新" clears the record.

@@ -2,13 +2,17 @@
  * check shows the loading dialog, reads the version name and database version on the calling
  * thread, then queries the service on a new thread and posts the reply to a main-looper handler.
  * There ReplyRunnable closes the dialog and chooses between a network-error tip, an update prompt
- * and an up-to-date tip. showUpdateDialog reuses a reply stored earlier instead of querying again.
+ * and an up-to-date tip. A quiet check shows no loading dialog and no tips, and prompts only for a
+ * reply the user has not chosen to ignore. showUpdateDialog reuses a reply stored earlier instead
+ * of querying again and also passes over an ignored reply.
  */
 package com.pelteno.dtmos.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,9 +28,14 @@
 
 /**
  * 软件更新检查。服务isUpdateAppAndQue的回复："0"（或空）表示无需更新，否则为新安装包的
- * 下载地址；确认更新后由UpdateAPKService下载。
+ * 下载地址；确认更新后由UpdateAPKService下载。更新提示中可选择忽略此版本，被忽略的版本在
+ * 静默检查和启动提示中不再询问，手动检查仍会询问。
  */
 public class UpdateChecker {
+
+	/** 保存被忽略版本的偏好文件及键名 */
+	private static final String PREFS_NAME = "update_checker";
+	private static final String KEY_IGNORED_REPLY = "ignored_reply";
 
 	private final Activity activity;
 	private final LoadingDialog loadingDialog;
@@ -43,7 +52,15 @@
 
 	/** 联网检查更新，有新版本时询问是否更新，否则提示已是最新版本 */
 	public void check() {
-		if (loadingDialog != null) {
+		check(false);
+	}
+
+	/**
+	 * 联网检查更新。quiet为true时不显示加载框，网络失败和已是最新版本时都不提示，
+	 * 被忽略的版本也不再询问；quiet为false时与check()相同。
+	 */
+	public void check(final boolean quiet) {
+		if (!quiet && loadingDialog != null) {
 			loadingDialog.show("正在检查更新...");
 		}
 		final String versionName = AppUtils.getVersionName(activity);
@@ -63,14 +80,14 @@
 				}
 				// Posted after an exception too, with reply null, so the loading dialog closes on
 				// failure as well.
-				handler.post(new ReplyRunnable(reply));
+				handler.post(new ReplyRunnable(reply, quiet));
 			}
 		}.start();
 	}
 
-	/** tips为1时（启动页的检查得到了回复，保存在AppConfig.currentUserId）按该回复提示更新 */
+	/** tips为1时（启动页的检查得到了回复，保存在AppConfig.currentUserId）按该回复提示更新，被忽略的版本不提示 */
 	public void showUpdateDialog(int tips) {
-		if (tips == 1 && hasUpdate(AppConfig.currentUserId)) {
+		if (tips == 1 && hasUpdate(AppConfig.currentUserId) && !isIgnored(AppConfig.currentUserId)) {
 			askUpdate(AppConfig.currentUserId);
 		}
 	}
@@ -82,6 +99,26 @@
 				&& !"error".equals(reply.trim());
 	}
 
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** reply为用户选择忽略的版本时返回true，比较的是去掉首尾空白后的回复 */
+	private boolean isIgnored(String reply) {
+		return reply != null && reply.trim().equals(prefs().getString(KEY_IGNORED_REPLY, null));
+	}
+
+	/** 记录被忽略的版本，reply为null时清除记录 */
+	private void setIgnoredReply(String reply) {
+		SharedPreferences.Editor editor = prefs().edit();
+		if (reply == null) {
+			editor.remove(KEY_IGNORED_REPLY);
+		} else {
+			editor.putString(KEY_IGNORED_REPLY, reply.trim());
+		}
+		editor.commit();
+	}
+
 	private void askUpdate(final String apkPath) {
 		new AlertDialog.Builder(activity)
 				.setTitle("软件更新")
@@ -89,7 +126,15 @@
 				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Choosing to update clears any earlier ignore, so later quiet checks ask again.
+						setIgnoredReply(null);
 						startDownload(apkPath.trim());
+					}
+				})
+				.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setIgnoredReply(apkPath);
 					}
 				})
 				.setNegativeButton("取消", null)
@@ -107,14 +152,17 @@
 
 	private class ReplyRunnable implements Runnable {
 		private final String reply;
+		private final boolean quiet;
 
-		ReplyRunnable(String reply) {
+		ReplyRunnable(String reply, boolean quiet) {
 			this.reply = reply;
+			this.quiet = quiet;
 		}
 
 		@Override
 		public void run() {
-			if (loadingDialog != null) {
+			// A quiet check never showed the loading dialog, so it leaves the dialog alone.
+			if (!quiet && loadingDialog != null) {
 				loadingDialog.close();
 			}
 			// The loading dialog is closed before this check, so a finishing activity still loses
@@ -123,10 +171,14 @@
 				return;
 			}
 			if (reply == null) {
-				TipDialog.create(activity, "网络连接失败,请检查网络设置!", true).show();
+				if (!quiet) {
+					TipDialog.create(activity, "网络连接失败,请检查网络设置!", true).show();
+				}
 			} else if (hasUpdate(reply)) {
-				askUpdate(reply);
-			} else {
+				if (!quiet || !isIgnored(reply)) {
+					askUpdate(reply);
+				}
+			} else if (!quiet) {
 				TipDialog.create(activity, "已是最新版本", true).show();
 			}
 		}
